The class documentation says every method overlays a layer's own result on its delegate's result, but `reset()` and `check()` ignore the layer. A full reset clears only the delegate chain. Anything a decorating layer keeps for itself survives the reset, unless it is wiped cell by cell through `resetAt`. A layer also has no way to take part in `check()`, so it cannot hold back a "solved" answer. Each layer should be able to join a full reset and the overall check, the same way it already joins per-cell operations. Layers that ignore this must behave exactly as they do today.

Today several board operations in this decorator give the layer a hook before or after the delegate. `resetAt` calls `resetAtSelf` and then `mModel.resetAt`. `createBoard` and `initProblemAt` follow the same pattern, and `flush`, `isModified` and `lastModified` combine the delegate with the layer's own part. Two whole-board operations are plain pass-throughs. `reset()` is just `mModel.reset()`, and `check()` is just `return mModel.check()`. A subclass that keeps its own per-cell information has nothing to respond to when the whole board is reset. The only way it could notice would be to override `reset()` itself and remember to call `super`. It also cannot add a condition to the solved check.

I want two optional hooks, `resetSelf()` and `checkSelf()`. They are not abstract, because every existing subclass would then fail to compile. That probably includes the board model and the selection model, which implement the current abstract hooks. I model them on `acceptableModelState` and `setModelStateSelf`, which already show how this class adds optional behaviour: a protected method with a neutral default and a Javadoc that states the default. So `resetSelf()` does nothing by default, and `checkSelf()` returns `true`. With those defaults, `reset()` and `check()` give exactly what they give now for every layer that does not override them.

One option is to make the default `resetSelf` loop over the board and call `resetAtSelf` for each cell. I reject it for two reasons. It would change the behaviour of existing layers without their consent. It would also have to assume where the coordinate range starts, and this class never assumes that. It only asks `contains`, `getWidth` and `getHeight` of the delegate. Subclasses that want a per-cell loop can write one in their override.

Ordering follows the existing conventions. `reset()` runs `resetSelf()` first and then `mModel.reset()`, which mirrors `resetAt`, where the layer is cleared before the delegate. For `check()` I evaluate the delegate first, `mModel.check() && this.checkSelf()`, matching the short-circuit style of `isModified`. The consequence is that `checkSelf` is not called when the delegate already reports failure. That matters if a subclass puts side effects in `checkSelf`, so I say so in its Javadoc and in a comment. The combined result is `true` only when every layer and the base agree.

Two examples. First, take a layer that leaves both hooks alone on top of a delegate whose `check()` returns `true`. Before and after the change, `check()` returns `true` and `reset()` only resets the delegate. Second, take a layer that overrides `checkSelf()` to return `false` while some marker is still pending. With a delegate reporting `true`, the present lines return `true` and the new lines return `false`. With a delegate reporting `false`, both return `false`, and the new lines never call `checkSelf`. For reset, a layer that overrides `resetSelf()` to clear its own table now has it cleared on every `reset()`, and the delegate is reset right afterwards.

The other things to update are the class Javadoc, which should describe how `reset()` and `check()` combine layers, and the comments on the two methods. Because `reset()` and `check()` are not `final`, a subclass that already overrides them keeps working. It will skip the hooks unless it calls `super`, which is the same situation as before. I should still confirm that no existing subclass already declares a `resetSelf` or `checkSelf` with a different signature or weaker visibility, since that would stop compiling. The selection model in particular probably has its own reset logic, and I'll check it.

A test should pin down four things. The default hooks leave `check()` equal to the delegate's result. A `checkSelf` returning `false` makes `check()` return `false` when the delegate returns `true`. `checkSelf` is not invoked when the delegate returns `false`. `reset()` invokes `resetSelf` exactly once, before the delegate's `reset`. A recording stub delegate and a small concrete subclass are enough for all of this. In a chain of two decorators, each layer's `resetSelf` should run on the way down, outermost first.

@@ -16,6 +16,9 @@
  * {@link Model}としてのメソッドは委託先の実装結果に対して自身の実装結果を重ねた結果となる。
  * ただし、{@link #lastModified()}は委託先から得られた結果と自身が持つ結果を結合した
  * 新しい配列を返す。
+ * {@link #reset()}は自身の{@link #resetSelf()}を実行した後に委託先をリセットし、
+ * {@link #check()}は委託先と自身の{@link #checkSelf()}が共に{@code true}の場合にのみ
+ * {@code true}を返す。
  */
 public abstract class AbstractDecoratedModel implements Model {
 
@@ -142,7 +145,20 @@
    */
   @Override
   public boolean check() {
-    return mModel.check();
+    // The delegate is checked first; a failing delegate short-circuits, so checkSelf is not
+    // called in that case.
+    return mModel.check() && this.checkSelf();
+  }
+
+
+  /**
+   * 自身が保持する情報が正解の条件を満たすかを報告する。
+   * 委託先の判定が{@code true}の場合にのみ呼び出される。
+   * 既定の実装は{@code true}を返す。
+   * @return 自身の条件を満たすなら{@code true}
+   */
+  protected boolean checkSelf() {
+    return true;
   }
 
 
@@ -151,7 +167,19 @@
    */
   @Override
   public void reset() {
+    // Own state is cleared first and the delegate's second, in the same order as resetAt.
+    this.resetSelf();
+
     mModel.reset();
+  }
+
+
+  /**
+   * 自身が持つ全ての変更情報をリセットする。委託先の処理が実行される前に呼び出される。
+   * 既定の実装は何もしない。
+   */
+  protected void resetSelf() {
+    return;
   }
 
 
